The item binding looks up the image view and the content container in its layout, then throws both away as local variables inside the constructor. Code that uses the binding has no way to reach them. It also cannot set which picture the item shows through the binding's own pending-and-execute cycle.

The binding should keep both views where callers can reach them. It should also accept an image resource that is stored and marked pending, and that is applied to the image view the next time the pending bindings are executed. Passing 0 should clear the image.

Today the constructor fills a six-slot array from the view tree. It hands slots 2, 1 and 4 to the superclass. Slot 5 is cast to an ImageView and slot 3 to a ShapeLinearLayout, but both go into locals that vanish when the constructor returns. The static table maps R.id.imageView to 5 and R.id.contentContainer to 3, so these are the two views a caller of an image item most likely wants. Right now the only way to get at them is a second findViewById on the root, which is what the binding is meant to spare.

Keeping the references is the first half of the work. I turn both locals into public final fields named after their ids, imageView and contentContainer, and assign them from the same array slots. The root LinearLayout in slot 0 stays a local, because it is only used to clear its tag.

The second half is letting the binding drive the picture. The class already has a small dirty-tracking scheme. mDirtyFlags starts at -1, the constructor sets it to 1 under the lock and calls D(), A() reports any nonzero value as pending, and z() stores 0. I extend this scheme rather than adding a parallel one. Bit 1 keeps meaning "everything from construction". Bit 2 means "the image resource changed".

The setter stores the resource in a private int, ORs 2L into mDirtyFlags under the instance lock, and then calls D(). That is the same sequence the constructor uses, so it probably asks the framework for a rebind the same way. A getter returns the stored value.

z() currently only zeroes the flags. It now reads the flags and the stored resource under the lock, zeroes the flags in the same block, and then applies the resource outside the lock if bit 2 was set. Doing the view call outside the synchronized block avoids holding the lock while the view invalidates. Snapshotting both values in one block means a concurrent setter either lands before the snapshot and gets applied, or lands after it and leaves bit 2 set for the next pass.

One alternative is to set the image directly in the setter and skip the flags. That would work on the main thread, but it bypasses the pending state that A() exposes, and it could call into the view from whatever thread calls the setter. Another alternative is to expose only the fields and let callers set images themselves. That leaves the second half of the request undone. Routing the change through z() keeps the binding behaving like the other bound properties the superclass probably handles.

Edge cases. The initial -1 has every bit set, including bit 2, but the constructor overwrites it with 1 before anything else can run, so z() never sees bit 2 from construction. A freshly built binding therefore does not touch the image that the layout XML specifies. A resource of 0 is passed straight to setImageResource. ImageView treats that as "no drawable", which gives callers the clearing behaviour the task asks for. Calling the setter twice before a rebind applies only the last value, because the field is overwritten and the bit is simply set again.

A() needs no code change. After the setter the flags are nonzero, so A() reports pending work until z() runs, which is what the existing comment describes. I widen that comment to mention the setter. I also reword the constructor comment that says slots 5 and 3 are only cast into locals, since it would otherwise be false, and extend the class header's description of the flag field to cover bit 2.

Two examples. Suppose a binding is built and z() has run, so the flags are 0. A caller passes some drawable id. Under the present code there is nothing to call, and the image stays whatever the XML set. Under the new code the flags become 2, A() returns true, and after z() runs the image view shows that drawable and the flags are 0 again. Now suppose a binding is built and z() runs with no setter call. The flags were 1, bit 2 is clear, and the image view is untouched in both versions.

A test should check a few things. After construction, imageView and contentContainer are the same objects the root returns for those ids. Calling the setter makes A() true. Running z() then sets the resource on the view and makes A() false. Finally, running z() without a prior setter call leaves the view's drawable unchanged.

@@ -2,7 +2,8 @@
  * Wires an item layout through ShapeBaseBinding. A static table assigns view ids to slots of a
  * six-element array, and the filled array supplies the views handed to the superclass. A long flag
  * field tracks whether bindings are pending: the constructor marks them dirty and calls D, A
- * reports pending work and z clears it.
+ * reports pending work and z clears it. Bit 2 of that field marks a changed image resource,
+ * which z applies to the image view before clearing.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    public final ImageView imageView;
+    public final ShapeLinearLayout contentContainer;
+    private int mImageRes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,11 +46,11 @@
     }
 
     private ItemImageBinding(View view, Object[] bindings) {
-        // Slots 2, 1 and 4 go to the superclass; slots 5 and 3 are only cast into locals.
+        // Slots 2, 1 and 4 go to the superclass; slots 5 and 3 are kept in fields of this class.
         super(view, (ShapeImageView) bindings[2], (ShapeLinearLayout) bindings[1], (TextView) bindings[4]);
         this.mDirtyFlags = -1L;
-        ImageView imageView = (ImageView) bindings[5];
-        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) bindings[3];
+        this.imageView = (ImageView) bindings[5];
+        this.contentContainer = (ShapeLinearLayout) bindings[3];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
         view.setTag(2131230939, this);
@@ -57,11 +61,26 @@
         D();
     }
 
+    // Stores the image resource to show and requests a rebind; 0 clears the image
+    public void setImageRes(int resId) {
+        synchronized (this) {
+            mImageRes = resId;
+            mDirtyFlags |= 2L;
+        }
+        D();
+    }
+
+    public int getImageRes() {
+        synchronized (this) {
+            return mImageRes;
+        }
+    }
+
     // True while a rebind is pending
     @Override
     public boolean A() {
-        // Any nonzero value counts as pending, including the initial -1 and the 1 set by the
-        // constructor, until z stores 0.
+        // Any nonzero value counts as pending, including the initial -1, the 1 set by the
+        // constructor and the bit set by setImageRes, until z stores 0.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -70,8 +89,15 @@
     // Marks all bindings as executed
     @Override
     public void z() {
+        long dirtyFlags;
+        int imageRes;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            imageRes = mImageRes;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            imageView.setImageResource(imageRes);
         }
     }
 
